The screen tests register a recording degrade service in ARouter's route tables before each test, but nothing takes it out afterwards. Once any of these tests has run, later test classes in the same JVM still have their lost navigations collected into the shared list. That list is also only emptied at the start of the next screen test. Whatever the tables held under those keys before is lost for good. Checking where a screen navigated means looping over raw postcards, and a miss fails without saying what was routed instead. The recording should be undone after every test, and tests need a direct way to check navigations by path, with failure messages that list the paths seen.

Today setUpShop reaches into ARouter's Warehouse through reflection and puts a RouteMeta for RouteRecorder into two static maps. In providersIndex it goes under DegradeService's class name, and in routes it goes under "/test/degrade". It uses a plain put and discards the return value, so whatever either key held before is overwritten and forgotten. tearDownShop only calls RxJavaPlugins.reset(). Its own comment gives the reason: so the hook "does not carry into other test classes". The ARouter registration gets no such care, so it carries into every class that runs later in the same JVM.

The consequence is concrete. Warehouse is static, and routed is a static list, so after the last screen test the degrade lookup still finds RouteRecorder. Any later test that triggers an unresolvable navigation appends its Postcard to routed, which stays filled until some later setUpShop clears it. The rest of the test suite was never meant to depend on that. If ARouter had registered a real degrade service of its own under the same key, the overwrite removes it permanently, and tests elsewhere that expect the app's own fallback behaviour would quietly get the recorder instead.

So the first half of the work is to make the registration reversible. I want setUpShop to remember, per map, what the key held before, and tearDownShop to restore exactly that. A missing entry becomes a removal, and an existing entry is put back. Map.put already returns the previous value, and Warehouse maps never hold null values, so null can mean "was absent". A small instance map keyed by the map name is enough: replaced, holding "providersIndex" and "routes" with their previous RouteMeta or null. An instance field suits this because JUnit creates one instance per test, and @Before and @After run on the same instance.

I considered simply removing the two keys in tearDown. It is shorter, but it assumes nothing was there before, and that is the exact assumption the overwrite already gets wrong. I also considered clearing Warehouse entirely through its own reset. That would throw away every route the application's ARouter setup registered, which other tests probably depend on. Restoring only the two keys touched is the narrowest correct undo.

The reflection is needed twice now, for install and restore, so I am pulling the field lookup into a helper, warehouse(map). It returns the typed map, and the unchecked cast moves there along with its @SuppressWarnings. That takes the annotation off setUpShop, which no longer does the cast itself. The choice of key per map becomes warehouseKey(map), keeping the same ternary: "/test/degrade" for "routes" and DegradeService's name otherwise. The pair of map names becomes a constant array, so setUp and tearDown cannot drift apart.

For failure paths, if ShopBackend.start throws before the loop, JUnit still runs @After. In that case replaced is empty and nothing is restored, which is correct because nothing was changed. If the reflection throws after the first map was filled, replaced already holds that first entry, so tearDown undoes the half that happened. tearDownShop now throws Exception because the reflective lookup can throw. Nobody calls it directly, so the wider signature costs nothing.

One caveat remains. ARouter probably caches provider instances separately from the index, so a RouteRecorder instance may stay cached under its own class after the index entry is gone. That cache is keyed by RouteRecorder, not DegradeService, so once the index no longer points at RouteRecorder, a lookup of the degrade service should not reach it. I still have to check this against how ARouter resolves providers, but the leak that matters, routing lost navigations into routed, ends with the index.

routed is also cleared in tearDownShop now, besides setUpShop. Nothing reads it after a test ends, and emptying it there keeps old Postcards from sitting in a static list through unrelated classes. The field's comment says it is cleared in setUpShop, and I am updating it to name both places.

The second half is about reading routed. Tests currently get a bare List of Postcards and have to scan it for the path they care about. When a check fails, they only learn that something was missing, not what the screen routed to instead. I am adding four small lookups, all keyed by path. routedPaths gives the recorded paths in order. routedTo returns the latest Postcard for a path so its extras can be checked, and throws an AssertionError naming every recorded path if there is none. notRouted fails, again naming the recorded paths, if the path was routed at all. routedCount says how many times a path was routed. The count matters because the backend's cart carries across tests, so tests already compare relative numbers, and a screen that navigates twice on one click should be detectable.

routedTo returns the latest match rather than the first because a screen can route to the same path more than once. The newest one is what the assertion right after a click is about. It throws AssertionError directly instead of calling an assertion library, which keeps the import list unchanged apart from HashMap. Tests treat it as an ordinary assertion failure either way.

Here is an example with a path I make up for illustration. Suppose a click routes to "/user/login" and the test expects "/cart/list". Today the test would loop over routed, find nothing, and fail with whatever generic message it wrote, with the actual path lost. With the new lookup, routedTo("/cart/list") throws "no navigation to /cart/list, recorded: [/user/login]". If nothing was routed at all, the message ends in "recorded: []", which tells the reader that the click produced no navigation that ARouter failed to route. Likewise, notRouted("/user/login") after that click throws "unexpected navigation to /user/login, recorded: [/user/login]", and routedCount("/user/login") gives 1.

None of this changes what existing tests see. launch, click, idle, shown and login are untouched. setUpShop still starts the backend, installs the trampoline and puts the recorder under the same two keys before clearing routed, so every existing call behaves as it does today. The header comment at the top describes what happens before each test. I am extending it to say that the ARouter entries are put back and routed emptied afterwards, and to name the path lookups with their failure messages.

A test of this setup should check a few things. After tearDownShop, Warehouse's providersIndex no longer maps DegradeService's name to the recorder when it was absent beforehand. If a sentinel RouteMeta was placed there first, that exact object comes back. routedTo should pick the later of two Postcards with the same path, and routedCount should count both. Its failure message should list the recorded paths in the order they happened.

@@ -2,7 +2,10 @@
  * Shared setup and helpers for the screen tests. Before each test it starts the local shop backend
  * on the port of NetConstant.BASE_URL, makes RxJava's io scheduler run work on the calling thread,
  * and registers RouteRecorder with ARouter so that navigations it cannot resolve are collected in
- * routed. The parameterized runner runs every test of a subclass once with screen set to
+ * routed; after each test the ARouter entries it replaced are put back and routed is emptied.
+ * routedTo, notRouted, routedCount and routedPaths look recorded navigations up by path and, on
+ * failure, name every path that was recorded. The parameterized runner runs every test of a
+ * subclass once with screen set to
  * ProductDetailActivity and once with WebActivity, unless the subclass declares its own runner.
  * launch, click and idle drive the activities, and each click drains the main looper so that the
  * next assertion sees the screen's reaction.
@@ -34,6 +37,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +69,29 @@
     public Class<? extends AppCompatActivity> screen;
 
     /**
-     * Static and shared by all tests, and cleared in setUpShop; entries are kept in the order the
-     * navigations happened.
+     * Static and shared by all tests, and cleared in setUpShop and tearDownShop; entries are kept
+     * in the order the navigations happened.
      */
     static final List<Postcard> routed = new ArrayList<>();
+
+    private static final String[] WAREHOUSE_MAPS = {"providersIndex", "routes"};
+
+    /**
+     * What each Warehouse map held under the recorder's key before setUpShop, keyed by map name;
+     * null means the key was absent and is removed again by tearDownShop.
+     */
+    private final Map<String, RouteMeta> replaced = new HashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> warehouse(String map) throws Exception {
+        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(map);
+        field.setAccessible(true);
+        return (Map<String, RouteMeta>) field.get(null);
+    }
+
+    private static String warehouseKey(String map) {
+        return map.equals("routes") ? "/test/degrade" : DegradeService.class.getName();
+    }
 
     public static class RouteRecorder implements DegradeService {
         @Override
@@ -84,7 +107,6 @@
     }
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUpShop() throws Exception {
         // The backend starts only once per JVM, so its cart carries over between tests; tests
         // compare against its size rather than a fixed number.
@@ -94,20 +116,32 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // ARouter's Warehouse maps are filled through reflection: the provider index under
         // DegradeService's class name and the route table under "/test/degrade", so a lookup of
-        // the degrade service yields RouteRecorder.
+        // the degrade service yields RouteRecorder. What each key held before is kept in replaced
+        // so that tearDownShop can put it back.
         RouteMeta recorder = RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, "/test/degrade", "test", -1, 0);
-        for (String map : new String[]{"providersIndex", "routes"}) {
-            Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(map);
-            field.setAccessible(true);
-            ((Map<String, RouteMeta>) field.get(null)).put(map.equals("routes") ? "/test/degrade" : DegradeService.class.getName(), recorder);
+        for (String map : WAREHOUSE_MAPS) {
+            replaced.put(map, warehouse(map).put(warehouseKey(map), recorder));
         }
         routed.clear();
     }
 
     @After
-    public void tearDownShop() {
+    public void tearDownShop() throws Exception {
         // Removes the scheduler hook so it does not carry into other test classes.
         RxJavaPlugins.reset();
+        // Puts back what the Warehouse held under the recorder's keys before setUpShop, so that
+        // other test classes do not have their lost navigations collected in routed.
+        for (Map.Entry<String, RouteMeta> entry : replaced.entrySet()) {
+            Map<String, RouteMeta> table = warehouse(entry.getKey());
+            String key = warehouseKey(entry.getKey());
+            if (entry.getValue() == null) {
+                table.remove(key);
+            } else {
+                table.put(key, entry.getValue());
+            }
+        }
+        replaced.clear();
+        routed.clear();
     }
 
     /**
@@ -148,4 +182,44 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The paths of the recorded navigations, in the order they happened. */
+    static List<String> routedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Postcard postcard : routed) {
+            paths.add(postcard.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the latest recorded navigation to path so that its extras can be checked; fails,
+     * naming every recorded path, when there is none.
+     */
+    static Postcard routedTo(String path) {
+        for (int i = routed.size() - 1; i >= 0; i--) {
+            if (path.equals(routed.get(i).getPath())) {
+                return routed.get(i);
+            }
+        }
+        throw new AssertionError("no navigation to " + path + ", recorded: " + routedPaths());
+    }
+
+    /** Fails, naming every recorded path, if a navigation to path was recorded. */
+    static void notRouted(String path) {
+        if (routedPaths().contains(path)) {
+            throw new AssertionError("unexpected navigation to " + path + ", recorded: " + routedPaths());
+        }
+    }
+
+    /** How many navigations to path were recorded. */
+    static int routedCount(String path) {
+        int count = 0;
+        for (String seen : routedPaths()) {
+            if (path.equals(seen)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
